The bean contract exposes lock state only as three raw getters: the locked flag, who holds the lock and when it was taken. Every caller that wants to know whether the current user holds a lock, whether someone else holds it, or whether a lock has been left hanging has to combine these itself. Each caller must then remember that the owner or the date may be missing. These questions should be answerable directly on the bean, with the missing-data cases settled once. Existing implementations must keep compiling unchanged.

Today the lock part of IOWBean is four declarations. getLockedDateTime returns a Date, getLockedBy returns a String, isInstanceLocked returns the flag, and setInstanceLocked takes an IOWBOMInternalUseMarker plus the new flag value. The comment above them already says that lock state is read through three getters and only the flag can be written. That is a fair description, but it stops there. Nothing on the contract answers the questions a client actually asks about a lock.

Those questions are few and always the same. Does this user hold the lock? Does someone other than this user hold it? How long has it been held, and is it older than some limit, so that it looks abandoned? Answering any of them means reading two or three getters in the right order and handling the gaps. A locked bean with no recorded owner, or a locked bean with no recorded date, is entirely possible as far as the interface is concerned. Nothing here promises either value is non-null. OWBean's own dump code calls getLockedDateTime().getTime() directly, so at least one place probably assumes the date is present. A careless caller doing the same arithmetic would fail on the first bean that lacks it.

The natural home for these answers is the contract itself, because they depend only on the three getters it already declares. I want to add them as default methods on IOWBean. Adding plain abstract methods is not an option. OWBean, OWBeanFacade, DependMapping and many domain beans implement this interface, and every one of them would stop compiling. Default methods keep all existing implementations valid. An implementation that knows better, for example one backed by a lock table, can still override them. This relies on the build being at Java 8 or later, which probably holds but still has to be checked. It also assumes no implementer already declares a method with one of the new names and a different return type; that is probably so, given the names.

A static helper class was the other route the code suggests, since the package already has utility-style classes. I prefer the interface. The queries read only the bean's own state, and a helper would need the bean passed in every time. A helper also could not be specialised per bean type. None of the new methods needs a marker, because none of them writes anything. That matches the lock getters in this file, where only the setter takes an IOWBOMInternalUseMarker.

The first query is isLockedBy(String user). It returns false for a null user or an unlocked instance. Otherwise it returns user.equals(getLockedBy()). Putting the known value on the left means a locked bean with a null owner simply gives false instead of throwing. The comparison is exact and case-sensitive. I do not want to guess at a normalisation of user identifiers that the rest of the program may not share.

The second is isLockedByOther(String user), defined as isInstanceLocked() && !isLockedBy(user). A locked bean with no recorded owner therefore counts as locked by someone else. That is the cautious reading: a client should not assume it holds a lock it cannot prove it holds. Likewise, a null user sees every existing lock as someone else's. An unlocked bean gives false, because nobody holds it.

The third is getLockAgeMillis(Date asOf). The caller passes the reference time rather than the method reading the clock. That keeps the method deterministic and testable, and lets a server compare against its own notion of now. The method returns the difference between asOf and getLockedDateTime in milliseconds. When no age can be given, it returns a new interface constant, LOCK_AGE_UNKNOWN, whose value is -1. That covers a null asOf, an unlocked instance, or a null lock date. A real age is never negative, because the difference is clamped at zero with Math.max. If the lock date lies slightly after asOf, say through clock skew between machines, the answer is 0 rather than a negative number that could be mistaken for the unknown marker.

I considered returning a boxed Long and using null for unknown. I decided against it because the neighbouring getters in this interface return primitives wherever they can, such as getKeyType and getParentKeyType. A named constant reads clearly at the call site. Because the constant lives on the interface, implementers and callers both reach it without an import.

The fourth is isLockOlderThan(long maxAgeMillis, Date asOf). It is true only when the age is known and strictly greater than maxAgeMillis. An unknown age gives false, so a bean without a lock date is never reported as stale on the strength of missing data. The comparison is strict, so a lock exactly maxAgeMillis old is not yet older than the limit.

Two examples make the behaviour concrete. Take a locked bean whose getLockedBy returns "alice" and whose getLockedDateTime is the Date for 1000 milliseconds after the epoch, with asOf at 61000. Today a caller has to write all the checks itself. With the new methods, isLockedBy("alice") is true and isLockedByOther("bob") is true. getLockAgeMillis gives 60000, isLockOlderThan(30000, asOf) is true, and isLockOlderThan(60000, asOf) is false. Now take the same bean with a null lock date. getLockAgeMillis gives -1 and isLockOlderThan gives false for any limit. The bare dereference that a hand-written caller would likely do would throw a NullPointerException here.

Beyond the methods themselves, two comments need mending. The lock comment must now say that the derived queries rest only on the getters and need no marker. The file header, which lists what this contract adds, should mention the owner and age queries next to lock state. The constant goes near the top of the interface with a comment that lists the three cases that produce it. Nothing already declared changes, so every existing call, such as getPublishModify, getUserAttributes, get_OW_Name and getPerms, behaves exactly as now.

A test should pin down each branch using a small stub implementing only the lock getters. It should cover an unlocked bean, a locked bean with and without an owner, and a null user. It should check ages with and without a lock date, with a null asOf, and with a lock date after asOf, which must give 0. For isLockOlderThan it should cover the boundary where the age equals the limit, which must be false.

@@ -1,9 +1,10 @@
 /*
  * Declares the persistent bean contract on top of the base bean. It adds a key with its type and a
  * persisted flag, and Object-typed publish values for create, delete and modify. It also adds XML
- * output by format, lock state, JDBC table names, binary and collection flags with temporary
- * counterparts, and permissions. Many writes take an IOWBOMInternalUseMarker and an isBOMUpdating
- * flag next to the value. The same property write therefore exists twice: in the plain form
+ * output by format, lock state with default queries for the lock owner and the lock age, JDBC
+ * table names, binary and collection flags with temporary counterparts, and permissions. Many
+ * writes take an IOWBOMInternalUseMarker and an isBOMUpdating flag next to the value. The same
+ * property write therefore exists twice: in the plain form
  * inherited from IOWBaseBean and in the BOM-facing form here.
  */
 package com.obviro.runtime;
@@ -21,6 +22,12 @@
 
 public interface IOWBean extends IOWBaseBean, IOWPersistent
 {
+	/**
+	 * Returned by getLockAgeMillis when no age can be given: the instance is not locked, the lock
+	 * has no recorded date, or no reference time was passed.
+	 */
+	public static final long	LOCK_AGE_UNKNOWN			= -1L;
+
 	public OWBeanInfo 			getBeanInfo();
 		
 	/**
@@ -59,12 +66,63 @@
 	public boolean 				needsData					();
 	/**
 	 * Lock state is read through three getters, but only the flag has a setter here, and that
-	 * setter requires a marker.
+	 * setter requires a marker. The default queries below are derived from those getters alone,
+	 * so they need no marker and change no state.
 	 */
 	public Date 				getLockedDateTime			();
 	public String 				getLockedBy					();
 	public boolean 				isInstanceLocked			(); 
 	public void 				setInstanceLocked			(IOWBOMInternalUseMarker marker, boolean instanceLocked);
+
+	/**
+	 * True when the instance is locked and getLockedBy equals the given user. A null user, or a
+	 * lock without a recorded owner, gives false.
+	 */
+	public default boolean		isLockedBy					(String user)
+	{
+		if (user == null || !isInstanceLocked())
+		{
+			return false;
+		}
+		return user.equals(getLockedBy());
+	}
+
+	/**
+	 * True when the instance is locked and not by the given user, which includes a lock without a
+	 * recorded owner. An unlocked instance gives false.
+	 */
+	public default boolean		isLockedByOther				(String user)
+	{
+		return isInstanceLocked() && !isLockedBy(user);
+	}
+
+	/**
+	 * Milliseconds between getLockedDateTime and asOf, never below zero. Gives LOCK_AGE_UNKNOWN
+	 * when the instance is not locked, the lock has no date, or asOf is null.
+	 */
+	public default long			getLockAgeMillis			(Date asOf)
+	{
+		if (asOf == null || !isInstanceLocked())
+		{
+			return LOCK_AGE_UNKNOWN;
+		}
+		Date lockedAt = getLockedDateTime();
+		if (lockedAt == null)
+		{
+			return LOCK_AGE_UNKNOWN;
+		}
+		return Math.max(0L, asOf.getTime() - lockedAt.getTime());
+	}
+
+	/**
+	 * True when the lock age at asOf is known and greater than maxAgeMillis, for spotting a lock
+	 * that was left behind. An unknown age gives false.
+	 */
+	public default boolean		isLockOlderThan				(long maxAgeMillis, Date asOf)
+	{
+		long age = getLockAgeMillis(asOf);
+		return age != LOCK_AGE_UNKNOWN && age > maxAgeMillis;
+	}
 	public String 				getBaseJDBCTableName		();
 	public ArrayList			getJDBCTableNames			();
 	public boolean				hasBinary					();
